The reload and load-more paths of the recommended-community reply each carry their own copy of the entry-parsing code, and the copies have drifted apart. A reload reads tag_id as a number, so a non-numeric id makes the whole reload fail, while a page accepts it. A reload leaves an entry with no tags without any tag list, while a page gives it an empty one. Both paths should read a reply's entries the same way, so that an entry looks the same whether it arrived on a reload or a page.

The callback handles two kinds of reply. When host.refreshing is true it replaces the shown list. Otherwise it appends a page, provided the offset/pageCount guard lets it through. Each branch walks object.getJSONArray("list") and builds RecommendShequn objects field by field. The walking code is written out twice, almost line for line, and the two copies no longer agree.

The first difference is tag_id. The reload branch calls object2.getInt("tag_id") + "", and the page branch calls object2.getString("tag_id"). For a plain integer such as 7 both give "7". For a string id such as "a7", getInt throws a JSONException. That exception drops the reload into the catch block, which rolls recommendShequns back to the shown snapshot. So one odd tag makes the whole reload fail, while the same reply would parse without trouble as a page. For a fractional number such as 3.5, getInt truncates to 3 and the reload stores "3", while the page stores "3.5". The same server data ends up as two different values.

The second difference is an empty shequn_tags array. The reload branch only calls setShequn_tags inside if (tags != null && tags.length() > 0). An entry with [] therefore keeps whatever the model defaults to, probably null. The page branch always sets a list, empty or not. Any code downstream that iterates the tags has to cope with both shapes, depending only on how the entry arrived.

The cause is plain duplication. The fix is to have one parser that both branches call. I will add three small private static helpers at the bottom of the class. parseList turns the JSONArray into an ArrayList of RecommendShequn. parseShequn reads one entry's seven required fields. parseTags reads the tag array into an ArrayList of ShequnTag. They are static because they need nothing from host. They throw JSONException, so the existing catch in onResponse still sees every parse failure exactly as it does today. setShequn_tags already receives an ArrayList in both branches, so parseTags returning ArrayList fits without new imports.

For the shared rules I take the more tolerant choice from each branch. tag_id is read with getString, which the page branch already does. That keeps "7" for 7, keeps "3.5" for 3.5, and no longer rejects "a7". An empty tag array becomes an empty list, as the page branch already does. I considered the opposite choice, making the page branch strict like the reload branch. That would turn replies that parse today into errors, which is a regression rather than a cleanup, so I reject it.

I also looked at the obvious smaller change of just swapping getInt for getString in the reload branch. It would fix the first difference. It would still leave two copies that can drift again, and it does nothing about the empty-tags difference. The point of the request is that a reply is read one way, and only a single parser guarantees that.

Having the parser return a fresh list also lets me tidy the reload's order of operations. Today the reload clears host.recommendShequns first and parses into it directly. It relies on the catch copying the `shown` snapshot back when a field is missing. With parseList the reload parses everything first, then clears and adds the parsed entries. A missing field now throws before recommendShequns is touched at all.

The catch block stays exactly as it is. It still clears and restores from `shown`, posts the refresh string and posts the StatusEvent. On a failed reload that restore is now effectively a no-op, because the list was never altered, and its comment about keeping the shown list stays true. host.refreshing still stays true on a parse error, because the reset line is still only reached after a successful parse. I rewrite the comment above the reload to say this, since the old one describes the clear-before-parse order that no longer exists.

The page branch shrinks to one parseList call, then the addAll into recommendShequns, then the existing post to the main looper. The comment there, that the page is added only after every entry has parsed, stays accurate. The temporary list is now declared final so the anonymous Runnable can capture it regardless of language level. The `list != null` checks move into the helpers. getJSONArray throws rather than returning null, so those checks are only defensive and their behaviour does not change.

Take a reload reply whose list holds one entry with shequn_tags [{"black":0,"tag_id":"a7","tag_name":"x","tag_type":1}]. Today the reload throws at getInt. The list is restored to what was shown, refreshing stays true, and a StatusEvent("error", ...) goes out. With the shared parser the entry parses with tag_id "a7". recommendShequns becomes that one entry, refreshing becomes false, and the adapter swap and "oc_main_recommend_refresh" post happen as for any good reply. The same reply arriving as a page gives the same entry before and after the change.

Now take a reload reply whose entry has shequn_tags []. Today that entry's tags stay unset. With the shared parser it gets an empty ArrayList, just as a page already gives it.

One visible consequence is the saved copy in AppConfig under oc_main_recommend_save_shequn. Gson omits null fields by default, so reloaded entries with no tags were saved without shequn_tags. Now they will carry "shequn_tags":[]. Both forms map onto the same RecommendShequn type, and a reader restoring through Gson probably handles either, but whoever restores that key should still be checked. Nothing else changes: the key, the paging arithmetic, the String event, the dialog and refresh-layout handling and the "没有数据" suppression all stay untouched.

A test should feed the same JSON body once with refreshing true and once as a page, and assert that the resulting entries are equal field by field. It should cover a string tag_id, a numeric tag_id and an empty tag array. It should also cover a reload reply with one entry missing app_name, asserting that recommendShequns still holds the previous items and refreshing is still true.

@@ -4,7 +4,9 @@
  * offset and pageCount paging fields, and it changes multiTypeAdapter only from runnables posted
  * to the main looper. After any reply with a true ret, the whole list is saved as JSON in
  * AppConfig under a fixed key and isRestoredFlag is cleared. Errors reach subscribers as
- * StatusEvent, while list updates are announced with a plain String event.
+ * StatusEvent, while list updates are announced with a plain String event. Both the reload and the
+ * page path read entries through the same parser, so an entry is built the same way whichever
+ * path it arrives on.
  */
 package com.eltevio.xiaonei.ocmain.association;
 
@@ -65,49 +67,16 @@
                 String msg = object.getString("msg");
                 if (ret) {
                     Logger.log("isRefresh==" + host.refreshing);
-                    // A reload clears recommendShequns before parsing. If a field is missing, the
-                    // catch below restores the list from the snapshot, and refreshing stays true
-                    // because its reset is never reached.
+                    // A reload parses the whole reply before touching recommendShequns. If a field
+                    // is missing, parseList throws into the catch below with the list still as
+                    // shown, and refreshing stays true because its reset is never reached.
                     if (host.refreshing) {
+                        ArrayList<RecommendShequnListApi.RecommendShequn> parsed = parseList(object.getJSONArray("list"));
+                        if (parsed.size() > 0) {
+                            Logger.log("recommend_list");
+                        }
                         host.recommendShequns.clear();
-                        JSONArray list = object.getJSONArray("list");
-                        if (list != null && list.length() > 0) {
-                            Logger.log("recommend_list");
-                            for (int i = 0; i < list.length(); i++) {
-                                // Each entry needs app_desc, app_kind, app_logo, app_name,
-                                // user_num, shequn_type and shequn_tags; an absent key throws, and
-                                // the catch rolls back the whole reload.
-                                RecommendShequnListApi.RecommendShequn shequn = new RecommendShequnListApi.RecommendShequn();//创建社群
-                                JSONObject object1 = list.getJSONObject(i);//取出第i个
-                                shequn.setApp_desc(object1.getString("app_desc"));//社群简介
-                                shequn.setApp_kind(object1.getString("app_kind"));//app种类
-                                shequn.setApp_logo(object1.getString("app_logo"));//社群logo
-                                shequn.setApp_name(object1.getString("app_name"));//社群名称
-                                shequn.setUser_num(object1.getInt("user_num"));//社群人数
-                                shequn.setShequn_type(object1.getInt("shequn_type"));//社群类型
-                                JSONArray tags = object1.getJSONArray("shequn_tags");//社群tags
-                                // An empty tags array leaves shequn_tags unset on the entry, while
-                                // the load-more path sets an empty list in that case.
-                                if (tags != null && tags.length() > 0) {
-                                    Logger.log("tag_list");
-                                    ArrayList<RecommendShequnListApi.RecommendShequn.ShequnTag> tag_list = new ArrayList<>();
-                                    for (int j = 0; j < tags.length(); j++) {
-                                        RecommendShequnListApi.RecommendShequn.ShequnTag shequnTag = new RecommendShequnListApi.RecommendShequn.ShequnTag();//创建对象
-                                        JSONObject object2 = tags.getJSONObject(j);//取出第j个
-                                        shequnTag.setBlack(object2.getInt("black"));
-                                        // tag_id is read as an int and turned into a String here,
-                                        // but it is read with getString in the load-more path, so
-                                        // a non-numeric tag_id throws only on a reload.
-                                        shequnTag.setTag_id(object2.getInt("tag_id") + "");//标签id
-                                        shequnTag.setTag_name(object2.getString("tag_name"));//标签名称
-                                        shequnTag.setTag_type(object2.getInt("tag_type"));//标签类型
-                                        tag_list.add(shequnTag);
-                                    }
-                                    shequn.setShequn_tags(tag_list);
-                                }
-                                host.recommendShequns.add(shequn);
-                            }
-                        }
+                        host.recommendShequns.addAll(parsed);
                         host.refreshing = false;
                         // The runnable gets a copy, so the adapter receives the list as it stands
                         // now even if recommendShequns changes on this thread before the runnable
@@ -137,40 +106,10 @@
                         // case.
                         if (host.offset != host.pageCount) {
                             // 处理加载更多数据
-                            ArrayList<RecommendShequnListApi.RecommendShequn> mRecommendShequnTemp = new ArrayList<>();
-                            JSONArray list = object.getJSONArray("list");//推荐列表
-                            if (list != null) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    RecommendShequnListApi.RecommendShequn shequn = new RecommendShequnListApi.RecommendShequn();//创建社群
-                                    JSONObject object1 = list.getJSONObject(i);//取出第i个
-                                    shequn.setApp_desc(object1.getString("app_desc"));//社群简介
-                                    shequn.setApp_kind(object1.getString("app_kind"));//app种类
-                                    shequn.setApp_logo(object1.getString("app_logo"));//社群logo
-                                    shequn.setApp_name(object1.getString("app_name"));//社群名称
-                                    shequn.setUser_num(object1.getInt("user_num"));//社群人数
-                                    shequn.setShequn_type(object1.getInt("shequn_type"));//社群类型
-
-                                    JSONArray shequn_tags = object1.getJSONArray("shequn_tags");//社群tag
-                                    if (shequn_tags != null) {
-                                        ArrayList<RecommendShequnListApi.RecommendShequn.ShequnTag> tagArrayList = new ArrayList<>();
-                                        for (int j = 0; j < shequn_tags.length(); j++) {
-                                            RecommendShequnListApi.RecommendShequn.ShequnTag shequnTag = new RecommendShequnListApi.RecommendShequn.ShequnTag();
-                                            JSONObject object2 = shequn_tags.getJSONObject(j);
-                                            shequnTag.setBlack(object2.getInt("black"));
-                                            shequnTag.setTag_id(object2.getString("tag_id"));
-                                            shequnTag.setTag_name(object2.getString("tag_name"));
-                                            shequnTag.setTag_type(object2.getInt("tag_type"));
-                                            tagArrayList.add(shequnTag);
-                                        }
-                                        shequn.setShequn_tags(tagArrayList);
-                                    }
-                                    mRecommendShequnTemp.add(shequn);
-                                }
-                                // The page is added to recommendShequns only after every entry has
-                                // parsed, so a parse error in this branch leaves the list as it
-                                // was.
-                                host.recommendShequns.addAll(mRecommendShequnTemp);
-                            }
+                            final ArrayList<RecommendShequnListApi.RecommendShequn> mRecommendShequnTemp = parseList(object.getJSONArray("list"));//推荐列表
+                            // The page is added to recommendShequns only after every entry has
+                            // parsed, so a parse error in this branch leaves the list as it was.
+                            host.recommendShequns.addAll(mRecommendShequnTemp);
                             Logger.log("mRecommendShequns==" + host.recommendShequns.size());
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -228,4 +167,57 @@
 
     }
 
+    /**
+     * Builds the entries of a reply's list in order. Both the reload and the page path use this,
+     * so an entry is built the same way on either path. Any missing key throws, and nothing is
+     * returned in that case.
+     */
+    private static ArrayList<RecommendShequnListApi.RecommendShequn> parseList(JSONArray list) throws JSONException {
+        ArrayList<RecommendShequnListApi.RecommendShequn> shequns = new ArrayList<>();
+        if (list == null) {
+            return shequns;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            shequns.add(parseShequn(list.getJSONObject(i)));//取出第i个
+        }
+        return shequns;
+    }
+
+    /**
+     * Each entry needs app_desc, app_kind, app_logo, app_name, user_num, shequn_type and
+     * shequn_tags; an absent key throws.
+     */
+    private static RecommendShequnListApi.RecommendShequn parseShequn(JSONObject object1) throws JSONException {
+        RecommendShequnListApi.RecommendShequn shequn = new RecommendShequnListApi.RecommendShequn();//创建社群
+        shequn.setApp_desc(object1.getString("app_desc"));//社群简介
+        shequn.setApp_kind(object1.getString("app_kind"));//app种类
+        shequn.setApp_logo(object1.getString("app_logo"));//社群logo
+        shequn.setApp_name(object1.getString("app_name"));//社群名称
+        shequn.setUser_num(object1.getInt("user_num"));//社群人数
+        shequn.setShequn_type(object1.getInt("shequn_type"));//社群类型
+        shequn.setShequn_tags(parseTags(object1.getJSONArray("shequn_tags")));//社群tags
+        return shequn;
+    }
+
+    /**
+     * An empty tags array gives an empty list, never an unset one. tag_id is read as a string, so
+     * a numeric id keeps its text and a non-numeric id is accepted.
+     */
+    private static ArrayList<RecommendShequnListApi.RecommendShequn.ShequnTag> parseTags(JSONArray tags) throws JSONException {
+        ArrayList<RecommendShequnListApi.RecommendShequn.ShequnTag> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (int j = 0; j < tags.length(); j++) {
+            RecommendShequnListApi.RecommendShequn.ShequnTag shequnTag = new RecommendShequnListApi.RecommendShequn.ShequnTag();//创建对象
+            JSONObject object2 = tags.getJSONObject(j);//取出第j个
+            shequnTag.setBlack(object2.getInt("black"));
+            shequnTag.setTag_id(object2.getString("tag_id"));//标签id
+            shequnTag.setTag_name(object2.getString("tag_name"));//标签名称
+            shequnTag.setTag_type(object2.getInt("tag_type"));//标签类型
+            tagList.add(shequnTag);
+        }
+        return tagList;
+    }
+
 }
